Nothing bounds the local event store today. Stored events stay until an upload succeeds, so a device that stays offline, or whose uploads keep failing, grows the events table without limit. A behavior start whose end never arrives stays in its table for good. Every upload pass reads the whole events table into memory. The store should keep only recent data: events and behavior starts past a maximum age or beyond a maximum row count should be dropped, oldest first. Databases that are already oversized should be brought within the limits when the SDK starts.

Each table is append-only except for the deletes that callers ask for. insertEvent adds a row to events, and the only way a row leaves is deleteEvents. That runs with the ids of a group once the group has been handled, which is probably after a successful upload. insertBehaviorStart adds a row to behavior_start, and the only removal is deleteBehaviorStart for a start whose end has come in. If the uploads keep failing, or the ends never arrive, both tables grow for as long as the app runs. queryEvents reads every row of events into one list of groups, so the cost of each upload pass grows with the backlog as well.

I want both tables bounded in two ways: by age and by row count. Age covers the ordinary case of data that is simply stale, such as a start whose end will never come, or an event too old to be worth sending. The count cap covers a burst, where many rows arrive within the age window. In both cases the rows to drop are the oldest ones. For events, "oldest" has to mean the same order that queryEvents already uses, "insert_time, _id". Then the rows that get dropped are exactly the ones at the head of the first group queryEvents would build, and the order of what remains does not change.

The work goes into one private helper that takes a database, a table name, a cutoff and a maximum. It first deletes the rows whose insert_time is below the cutoff. It then counts what is left with DatabaseUtils.queryNumEntries. Only if more than the maximum remain does it delete every row whose _id is not among the newest maximum rows, taken by insert_time descending and then _id descending. Both steps run inside one transaction, so a reader never sees a table that has been cut by age but not yet by count. Checking the count first keeps the common path cheap: an insert into a table below its cap costs one age delete and one COUNT, not a subquery over the whole table. The cutoff and the maximum are a long and an int from the file's own constants and arithmetic, so I build them straight into the SQL text rather than binding them as strings.

Four constants hold the limits: ten thousand events, seven days for an event, one thousand behavior starts and one day for a start. The age constants are in milliseconds. That rests on insert_time probably being milliseconds, since the callers pass an event's time and an insert time straight through. I say that assumption in the constant's comment so that anyone who changes the time source sees it.

Where the cutoff comes from is the main choice. I could measure age against System.currentTimeMillis, but that would be a second clock that nothing in the file uses today. If the stored times came from some other clock, the comparison would be meaningless. So insertEvent and insertBehaviorStart measure back from the time they were just given, and the trim then compares stored values only with a value from the same source. One consequence is that an insert never drops its own row for age, because its insert_time equals time and the cutoff is time minus the age. The count step can still drop it if its time is older than that of the maximum number of rows already there. That is the correct "oldest first" result.

prepare has no time argument, so it measures from the newest stored row, through SELECT IFNULL(MAX(insert_time), 0). The IFNULL makes an empty table give 0. The cutoff then comes out negative, and the delete finds nothing, as it should for an empty table. Trimming in prepare matters because of databases that already exist. A device that has collected a large backlog under the current code should shrink before the next queryEvents reads it all into memory, not only after the next insert. prepare is probably called once at startup, which makes it the natural place for this.

One alternative the code itself suggests is a trigger created in onCreate that deletes old rows after each insert. onCreate only runs for a fresh file, though, and onUpgrade is empty. Existing installs would never get the trigger unless I also raised the version and wrote a migration. That is more risk for the same effect, and the Java trim handles old and new files alike. Another option is to trim inside queryEvents, but a query method that writes would surprise callers. It would also drop rows in the middle of an upload pass instead of at insert time.

An example with events. Suppose events holds rows at insert_time 0 and at 100,000,000, and insertEvent is called with time 700,000,000. Today all three rows stay, and the next queryEvents returns all three. With the change, the cutoff is 700,000,000 minus 604,800,000, which is 95,200,000. The row at 0 is below it and is deleted. The rows at 100,000,000 and 700,000,000 stay, and with a count of 2, queryEvents returns them as one group.

An example with the count cap. Suppose events already holds 10,000 rows, all within the age window, and one more is inserted with the latest time. The age step removes nothing and the count is 10,001, which is more than 10,000. The subquery keeps the 10,000 newest rows by insert_time and _id, so the single oldest row is deleted. Today the table would simply reach 10,001 rows.

Behavior starts follow the same rules with their own limits. A start inserted more than a day before the next start's insert time is dropped. queryBehaviorStart then returns null for that name and tag, as it already does when no start exists, so callers probably already handle that case. I extend its comment to say that a dropped start also gives null. The header comment says that rows leave a table only through the delete methods, and that stops being true, so I rewrite it to name the limits and when they are enforced.

There are some edge cases to think through. A group returned by queryEvents may have some of its rows trimmed before deleteEvents runs for it. In that case the delete matches fewer rows, which is harmless. The group's upload already carried those events, so nothing is sent twice. A row stored with a far-future insert_time would be treated as the newest by prepare. Rows older than that time minus the age would then be dropped at startup. Such a row leaves through an upload or an end like any other, so the effect lasts only until it is gone. Ties on insert_time are broken by _id in both the trim and queryEvents, so the two always agree on which rows count as oldest.

Nothing about the schema or the stored JSON changes. The column layout, the SQL types and the batch format that toBatch produces all stay as they are. Every caller's call still compiles and gets the same kind of result. What changes for a caller is only that rows outside the limits are gone: queryEvents returns fewer events once the limits are exceeded, and queryBehaviorStart returns null for stale starts.

A test should pin down several things. Inserting an event older than the age window relative to a newer insert removes it. With a small maximum, the extra rows removed are the first ones in "insert_time, _id" order, and equal times fall back to the lower _id. An event inserted with the newest time survives its own insert. prepare on an oversized table brings it down to the maximum, and prepare on an empty table changes nothing. After a start has been trimmed, queryBehaviorStart returns null, and deleteEvents with ids that are already gone runs without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables behind one lazily built shared helper. The events table holds each
  * stored event's JSON until deleteEvents removes its rows, and behavior_start holds each behavior
- * start until it is deleted. Every public method goes through open, so whichever call comes first
- * creates the database. queryEvents returns groups that toBatch turns into one body, and each
+ * start until it is deleted, or until it falls outside the limits on age and on row count that
+ * every insert, and prepare, enforce by dropping the oldest rows. Every public method goes through
+ * open, so whichever call comes first creates the database. queryEvents returns groups that toBatch
+ * turns into one body, and each
  * group carries its row ids for deleteEvents.
  */
 package com.mob.analysdk.storage;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -25,6 +28,18 @@
  */
 public class EventDatabase {
     private static SQLiteOpenHelper helper;
+
+    /** The most events kept; beyond it the oldest are dropped. */
+    private static final int MAX_EVENTS = 10000;
+    /**
+     * How long before the newest time an event may have been inserted and still be kept. Insert
+     * times are compared as they are stored, so this assumes they are milliseconds.
+     */
+    private static final long MAX_EVENT_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** The most behavior starts kept while they wait for their end. */
+    private static final int MAX_BEHAVIOR_STARTS = 1000;
+    /** How long a behavior start may wait for its end, on the same clock as MAX_EVENT_AGE. */
+    private static final long MAX_BEHAVIOR_START_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Synchronized so that threads racing on the first call build a single helper.
@@ -50,10 +65,41 @@
     }
 
     /**
-     * Creates the database file and both tables ahead of the first insert or query.
+     * Creates the database file and both tables ahead of the first insert or query, and trims
+     * both tables. A database filled before the limits existed can hold more than they allow, so
+     * it is brought within them here rather than on the next insert. With no insert time at hand,
+     * the age is measured back from the newest stored row.
      */
     public static void prepare(Context context) {
-        open(context);
+        SQLiteDatabase db = open(context);
+        trim(db, "events", newest(db, "events") - MAX_EVENT_AGE, MAX_EVENTS);
+        trim(db, "behavior_start", newest(db, "behavior_start") - MAX_BEHAVIOR_START_AGE,
+                MAX_BEHAVIOR_STARTS);
+    }
+
+    /** The largest insert_time in table, or 0 when the table is empty. */
+    private static long newest(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(insert_time), 0) FROM " + table, null);
+    }
+
+    /**
+     * Drops from table the rows inserted before cutoff, then, if more than max rows remain, the
+     * oldest of them down to max. Oldest follows the order of queryEvents, insert_time then _id,
+     * so the dropped events are the ones the first group would have started with. Both steps run
+     * in one transaction, so a reader sees the table either before or after the whole trim.
+     */
+    private static void trim(SQLiteDatabase db, String table, long cutoff, int max) {
+        db.beginTransaction();
+        try {
+            db.delete(table, "insert_time < " + cutoff, null);
+            if (DatabaseUtils.queryNumEntries(db, table) > max) {
+                db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                        + " ORDER BY insert_time DESC, _id DESC LIMIT " + max + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void insertEvent(Context context, String json, long time) {
@@ -62,7 +108,10 @@
         // insert_time is the first sort key in queryEvents, so it sets the order in which events
         // are grouped.
         values.put("insert_time", time);
-        open(context).insert("events", null, values);
+        SQLiteDatabase db = open(context);
+        db.insert("events", null, values);
+        // Measured back from this event's time, so the age step never drops the event just stored.
+        trim(db, "events", time - MAX_EVENT_AGE, MAX_EVENTS);
     }
 
     /** The stored events, oldest first, in groups of at most count. */
@@ -117,10 +166,16 @@
         values.put("event_tag", tag);
         values.put("event_data", data);
         values.put("insert_time", time);
-        open(context).insert("behavior_start", null, values);
-    }
-
-    /** The oldest start with that name and tag, or null when there is none. */
+        SQLiteDatabase db = open(context);
+        db.insert("behavior_start", null, values);
+        // Measured back from this start's time, so the age step never drops the start just stored.
+        trim(db, "behavior_start", time - MAX_BEHAVIOR_START_AGE, MAX_BEHAVIOR_STARTS);
+    }
+
+    /**
+     * The oldest start with that name and tag, or null when there is none, including when it was
+     * dropped for its age or for the row limit.
+     */
     public static HashMap<String, Object> queryBehaviorStart(Context context, String name, String tag) {
         // Ordered by _id and limited to 1, so among several starts with the same name and tag the
         // earliest inserted one is returned.
